Multi-select in the vault lists only grows one row at a time: every row has to be long-pressed or tapped on its own. With dozens of files that is slow, and there is no way for a screen to offer a "select all" or "deselect all" control on the bottom sheet. The adapter should let a caller select every shown row at once and enter selection mode. It should also let a caller tell whether everything is already selected, so one control can switch between all and none. Screens without selection must be unaffected.

Today, apart from the trim in `setItems`, the adapter has only two ways to change the selection. The first is `toggle`, which a long press reaches with `selecting` set to true, and which a tap reaches while selecting. The second is `clearSelection`, which empties `selected`, turns `selecting` off, rebinds and runs `onSelectionChanged`. Nothing in between can put many rows into `selected` at once. A caller could write into the public `selected` set directly, but then `selecting` stays false, so `showCheck` keeps the boxes hidden. The callback would not run either, so the bottom sheet would not appear. The gap is real, and it belongs in the adapter because only the adapter owns the `selecting` flag.

I want a `selectAll` that behaves as if every row had been long-pressed. It sets `selecting` to true, adds every item in `items` to `selected`, calls `notifyDataSetChanged` so binders that use `showCheck` redraw their boxes, and runs `onSelectionChanged`. That is the same sequence `toggle` ends with, so the list screen's callback sees a non-empty set and shows its bottom sheet as it does after a long press.

Two guards are needed. When `onSelectionChanged` is null, selection is off for this adapter: no long-press listener is set, and running the callback would throw. The help-pages adapter and the drawer menu are built that way, so `selectAll` must simply return there. When `items` is empty, selecting "all" would leave `selected` empty while `selecting` is true. That state contradicts the rule in `toggle` that an empty selection ends the mode, so `selectAll` also returns in that case.

For the select-all control I also want to know whether everything is already picked. An `isAllSelected` check uses `selected.containsAll(items)` rather than comparing sizes. `items` could hold two equal entries, and a set would count them once; `containsAll` is correct either way. It is false for an empty list, so an empty screen never reports "all selected". A small `isSelecting` getter exposes the mode flag, so a screen can decide whether to show the control at all.

On top of those, `toggleSelectAll` clears when every row is already selected and otherwise selects all. It reuses `clearSelection` rather than a new path, so leaving the mode this way is identical to tapping the last selected row: boxes hide and the callback runs with an empty set. I considered an `unselectAll` that keeps `selecting` on. I rejected it because the adapter's own rule says an empty selection is no selection mode, and two different "empty" states would confuse the bottom sheet logic.

Ordering matters because `selected` is a `LinkedHashSet` and its comment promises callers the order in which rows were picked. `addAll` keeps existing entries where they are and appends the rest in list order. That fits the promise if I extend the comment to say that select-all appends the remaining rows in list order.

Take the rows A, B, C. Today, long-pressing B gives `selected` = {B} with boxes shown. Reaching all three takes two more taps, and the walk order depends on the tap order. With the new method, long-pressing B and then calling `selectAll` gives {B, A, C}. Calling `selectAll` with nothing picked gives {A, B, C} and turns the boxes on. Tapping B afterwards gives {A, C} through the existing `toggle`. Calling `toggleSelectAll` on {A, B, C} runs `clearSelection`: `selecting` becomes false, the set becomes empty, and the callback hides the bottom sheet.

Existing behaviour stays as it is. `setItems`, `toggle`, `showCheck` and the listeners in `onBindViewHolder` are untouched. The constructor signature is unchanged, so the list screen, the drawer menu and the help pages compile and behave as before. `setItems` still trims `selected` with `retainAll`. After a reload that drops some rows, `isAllSelected` therefore compares against the new list, which is what a select-all control should show.

The comments need to follow. The file header describes exactly two ways into and out of selection, so it should mention select-all. The class javadoc should say that a caller can select every row. The comment on `onSelectionChanged` should add that a null value also makes `selectAll` a no-op.

A test should pin down several cases. `selectAll` on an adapter built with a null callback leaves `selected` empty and `isSelecting` false. On an empty list it does nothing. After one long press on B, it yields the order B, A, C. `isAllSelected` is false for an empty list and true after `selectAll`. `toggleSelectAll` twice returns to an empty set with `selecting` false and the callback run each time.

@@ -3,7 +3,8 @@
  * multi-select mode. A long press turns selecting on and toggles that row; while selecting, taps
  * toggle rows instead of opening them, and removing the last selected row ends the mode. Every
  * selection change rebinds all rows and runs onSelectionChanged, so binders that call showCheck
- * redraw their boxes.
+ * redraw their boxes. A caller can also select every shown row at once, which turns selecting on
+ * just as a long press does, and can switch between all rows and none for a select-all control.
  */
 package com.example.keyboardvalut.adapters;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows a list through one row layout's binding. A tap opens a row; with selection on, a long
- * press starts selecting and taps then toggle rows.
+ * press starts selecting and taps then toggle rows, and selectAll picks every row at once.
  */
 public class RowAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RowAdapter.Holder> {
 
@@ -43,12 +44,14 @@
     private final Binder<T, B> binder;
     private final Listener<T> onOpen;
     /**
-     * A null value turns selection off, because no long-press listener is set.
+     * A null value turns selection off, because no long-press listener is set, and selectAll
+     * then does nothing.
      */
     private final Runnable onSelectionChanged;
     private List<T> items = new ArrayList<>();
     /**
-     * Keeps insertion order, so callers walk the selection in the order rows were picked.
+     * Keeps insertion order, so callers walk the selection in the order rows were picked;
+     * selectAll keeps rows already picked first and appends the rest in list order.
      */
     public final Set<T> selected = new LinkedHashSet<>();
     private boolean selecting;
@@ -73,6 +76,41 @@
         selected.clear();
         notifyDataSetChanged();
         onSelectionChanged.run();
+    }
+
+    /**
+     * Puts every row in the selection and turns selecting on, as a long press on each row would.
+     * Does nothing with selection off, or with no rows, since an empty selection ends the mode.
+     */
+    public void selectAll() {
+        if (onSelectionChanged == null || items.isEmpty()) {
+            return;
+        }
+        selecting = true;
+        selected.addAll(items);
+        notifyDataSetChanged();
+        onSelectionChanged.run();
+    }
+
+    /** True when every shown row is selected; false for an empty list. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Selects every row, or clears the selection and leaves selection mode when every row is
+     * already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     /** Shows the row's selection box while selecting, with the checked or unchecked mark. */
